When a rewarded video ad fails, the game only ever receives a generic "show adv fail!" result. The failure text the ad SDK passes to its failure callback is thrown away, so nobody can tell a missing ad from a misconfigured slot. An advId with no entry in the video id config is still sent to the SDK as an empty id, and the same happens for interstitials. Video failures should carry their reason to the game. A slot with no configured id should fail at once and say so, and an unconfigured interstitial should be skipped with a log line.

Today showVideoAdv looks up the advId from the game's JSON in the leyou_video_id config object and falls back to "" when the key is missing. It then posts a Runnable to the main looper that calls VideoMobAd.getInstance().showVideoAd with that id, and the comment above the lookup says plainly that the empty id is still passed to the SDK. In the VideoAdCallback, playFaild(String barMessage) receives a message from the SDK but calls showAdvFail(json) without it. The Lua side therefore gets code 0, the echoed type, rewardsId and userData, and the fixed message "show adv fail!", whatever went wrong.

That makes two distinct situations look the same. One is a configuration gap on our side: the advId has no entry in leyou_video_id. The other is a runtime failure inside the SDK. The first should not reach the SDK at all, because an empty id can only fail or behave in some undefined way there. The second already carries a description that we simply drop.

I want showAdvFail to be able to carry a reason. Its one-argument form may be called from other places in the program, so I keep showAdvFail(JsonValue) with its current behaviour by having it delegate to a new two-argument overload with a null reason. The overload builds exactly the same reply as today: code 0, userData, rewardsId, type and message "show adv fail!". When the reason is non-null and non-empty, it also adds a "reason" key. The existing keys and texts stay, so Lua code that checks code or message keeps working, and Lua code that wants the detail can read the new key. I do not put the reason into "message", because something on the Lua side may compare that text.

In showVideoAdv, playFaild now passes barMessage to the new overload. The SDK may hand over null or an empty string, so the null-and-empty check belongs in showAdvFail rather than at each call site. In that case the reply is byte-for-byte what it is today.

The empty-id case is checked inside the posted Runnable, just before showVideoAd. I could check it right after the lookup and return before posting. Keeping it inside run() means the failure reply is sent from the main thread, as the SDK's own callbacks probably are today, so JsonRpcCall is not suddenly invoked from a different thread for this one path. The local advid is not final and so cannot be used inside the anonymous class. I read it again from the final json with GetJsonVal(json.asObject(), "advId", ""), the same call the lookup uses, and put it into the reason text.

Take an example. The game asks for advId "double_gold", which has no key under leyou_video_id. Under the present lines, showVideoAd("") is called and the result depends on the SDK. Under the new lines, no SDK call is made, and Lua receives code 0 with message "show adv fail!" and reason no video id configured for advId "double_gold", plus the echoed type, rewardsId and userData. In a second case the id is configured, but the SDK calls playFaild("no fill"). Today Lua sees only the generic message. Afterwards the same reply also holds reason "no fill". A successful playFinished still goes to showAdvSuccess unchanged.

Interstitials use the same lookup against leyou_inter_id, and the method gives no result back to Lua. I keep that, since MobAd's showInterstitialAd offers no callback here to report through. If interId is empty, run() logs the missing advId and returns instead of calling ad.showInterstitialAd with an empty id. The game sees no difference apart from the SDK no longer being asked to show a nonexistent slot. advId again comes from json, which is already final in that method.

The comment above the video lookup becomes false, so I rewrite its second half to say that a missing key is reported to Lua as a failure without calling the SDK. I also add short comments at the new checks and on the overload describing the optional "reason" key. The catch block in showAdvFail keeps its log text and its swallow-the-error behaviour.

Edge cases: a config where leyou_video_id itself is absent already yields "" through GetJsonVal on a null object, which the existing code relies on, so that case now also takes the fail-fast path. A reason containing quotes or non-ASCII text is fine, because JsonObject.add escapes strings when serialising. The empty check uses "".equals(videoId) in the same style as the IMSI check elsewhere in this class, and lookups never produce null because of the "" default.

A test should pin down four things. First, an advId missing from leyou_video_id produces an AdvShowResult with code 0, message "show adv fail!" and the expected reason, without showVideoAd being invoked. Second, playFaild with a message puts that message under "reason". Third, playFaild with null or "" yields a reply with no "reason" key, identical to today's. Fourth, the one-argument showAdvFail still produces the old reply exactly. For interstitials, a test should check that an unconfigured advId never reaches showInterstitialAd.

@@ -421,7 +421,7 @@
 	 */
 	public static void showVideoAdv(final JsonValue json){
 		// advId is a key into the leyou_video_id config object. A missing key gives an empty video
-		// id, which is still passed to the SDK.
+		// id, which is reported to Lua as a failure without calling the SDK.
 		String advid = GetJsonVal(json.asObject(), "advId", "");
 		JsonObject adsObject = GetJsonValObject(sConfigJsonObject,
 				"leyou_video_id", null);
@@ -429,6 +429,15 @@
 		Handler handlerMainThread = new Handler(Looper.getMainLooper());        
 		handlerMainThread.post(new Runnable() {
 		    public void run() {
+		    	if("".equals(videoId)){
+		    		// No id is configured for this advId: fail at once with an explanation
+		    		// instead of asking the SDK to play an empty id.
+		    		String missingAdvId = GetJsonVal(json.asObject(), "advId", "");
+		    		Log.e("CommonBaseAdv", "no video id configured for advId " + missingAdvId);
+		    		showAdvFail(json, "no video id configured for advId \""
+		    				+ missingAdvId + "\"");
+		    		return;
+		    	}
 		    	VideoMobAd.getInstance().showVideoAd(videoId, new VideoAdCallback() {
 					
 					@Override
@@ -440,7 +449,8 @@
 					
 					@Override
 					public void playFaild(String barMessage) {
-						showAdvFail(json);
+						// The SDK's failure text is passed on to Lua as the reason.
+						showAdvFail(json, barMessage);
 						
 					}
 				});
@@ -522,6 +532,12 @@
 		Handler handlerMainThread = new Handler(Looper.getMainLooper());        
 		handlerMainThread.post(new Runnable() {
 		    public void run() {
+		       if("".equals(interId)){
+		    	   // No id is configured for this advId under leyou_inter_id; skip the SDK call.
+		    	   Log.e("CommonBaseAdv", "no interstitial id configured for advId "
+		    			   + GetJsonVal(json.asObject(), "advId", ""));
+		    	   return;
+		       }
 		       ad.showInterstitialAd(interId);
 		    }
 		});
@@ -546,6 +562,15 @@
 	
 	
 	public static void showAdvFail(JsonValue json){
+		showAdvFail(json, null);
+	}
+	
+	/**
+	 * Sends the same failure reply as showAdvFail(json). When reason is neither null nor empty, it
+	 * is added under "reason" so Lua can tell why the ad failed; all other keys and the message
+	 * text stay as they are.
+	 */
+	public static void showAdvFail(JsonValue json, String reason){
 		
 		try{
 			// Missing fields fall back to type "vido", rewardsId 0 and a placeholder userData, so
@@ -562,6 +587,9 @@
 			jsonParms.add("rewardsId", advRewardId);
 			jsonParms.add("type", advType);
 			jsonParms.add("message", "show adv fail!");
+			if(reason != null && reason.length() > 0){
+				jsonParms.add("reason", reason);
+			}
 
 			JsonRpcCall(Lua_Cmd_AdvShowResult, jsonParms);
 		} catch (Exception ex) {
